The face library can drift away from its feature files when disk access goes wrong. A registration that is interrupted or fails while writing can destroy a person's earlier feature and leave a broken file that is loaded later. One unreadable feature file also aborts `init` partway through loading.

A failed or interrupted feature write should leave the earlier registration intact, on disk and in memory. If the write fails, `registerBgr24` should return false instead of throwing. `init` should skip and log a feature file that is unreadable or empty, and still load the others.

`registerBgr24` calls `writeBytes` directly on the file named after the person in `featureDir`. That call truncates the target before it writes, so a full disk or a killed process leaves an empty or partial file under a valid name. If the person was registered before, the earlier feature is already gone. An I/O error also leaves the function as an exception, although its return type is Boolean and it already answers false when feature extraction fails.

The order of the steps after the write is a second problem. The bitmap conversion and `ImageUtils.save` run before `features[name] = feature`. If the conversion throws, for example because there is no memory for another frame-sized bitmap, the feature file is on disk but the map does not hold it. The person is then unknown until the library is loaded again, or is still matched against the previous feature.

On the loading side, `init` assigns `engine` first and then calls `readBytes` for every entry of `featureDir` with nothing around it. Suppose the directory lists a, b and c in that order, and b cannot be opened. Today a is loaded, b throws out of `init`, and c is never read, while `engine` is already set. The other calls then work on a library that holds only a. With the change, b is logged and skipped, a and c are both in the map, and `init` returns true.

For the write, I put the bytes in a temporary file and rename it onto the final name once it is complete. Take a new feature of 1000 bytes whose write stops after 400. Under the present lines the person's file now has 400 bytes, and the next `init` loads them as a feature. With the rename, those 400 bytes sit in the temporary file, and the person's own file still holds the earlier feature. I also sync the file descriptor before renaming, because otherwise a power cut could leave the new name pointing at data that never reached storage.

The temporary file must not live in `featureDir`, since `init` takes every entry there for a registered face and would load a leftover under a bogus name. Directly under the register path it is out of that loop's reach and should be on the same file system, which the rename needs. One fixed name is enough because `registerBgr24` is synchronized, and the next registration simply overwrites a leftover. It still has to be checked that nothing else treats every file directly under the register path as its own.

I considered making `init` fail when any file is bad, but then a single damaged file would disable recognition for everybody. Skipping it costs one person, and the log names the file. An empty file is skipped too, since it certainly holds no feature. A partial file from an earlier interrupted write is harder, because nothing in this code states the expected length, so I leave such files alone and do not guess a size. I also move the `engine` assignment below the loop, so that a non-null engine means loading ran to its end.

In `registerBgr24` the map entry now follows directly after the successful file write, and the picture comes last. I do not want the picture first: if the feature write then failed, a new picture would stand beside the old feature. The result of `ImageUtils.save` stays ignored as it is now. `OcrCameraViewModel` calls `registerBgr24` and probably handles false already, because a frame without a usable face gives the same answer. The header comment describes the old order and has to change with it.

Tests should pin down three things. A failed write over an existing name returns false and leaves both the old file bytes and the old map entry in place. An `init` over a directory with one unreadable entry and one empty file loads all the others. A successful registration leaves the complete feature under its name and no temporary file behind.

@@ -2,7 +2,7 @@
  * Holds one FaceEngine in image mode and a name-to-feature map that mirrors the feature files on
  * disk. init must succeed before the other calls do anything; while the engine is null, they
  * return false or null. Registering detects faces in a BGR24 buffer, extracts the first face's
- * feature, writes it and a JPEG of the frame, then adds it to the map. Matching compares a probe
+ * feature, writes it, adds it to the map, then saves a JPEG of the frame. Matching compares a probe
  * feature with every entry and keeps the highest score. Every public method is synchronized on the
  * object, so the engine and the map are used by one thread at a time.
  */
@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.IOException
 
 /** A registered face that matched: its name (`workerId|hash`) and the similarity. */
 class FaceMatchResult(val userName: String?, val similar: Float) {
@@ -55,13 +56,14 @@
             Logger.t("FaceLibRepository").e("init: engine init failed, code $code")
             return false
         }
-        engine = faceEngine
         features.clear()
         // Keys are the file names, which are the names given to registerBgr24; a missing directory
         // gives null and an empty library.
         featureDir.listFiles()?.forEach { file ->
-            features[file.name] = FaceFeature().apply { featureData = file.readBytes() }
+            val bytes = readFeatureFile(file) ?: return@forEach
+            features[file.name] = FaceFeature().apply { featureData = bytes }
         }
+        engine = faceEngine
         return true
     }
 
@@ -78,9 +80,10 @@
             return false
         }
         FileUtils.createOrExistsDir(featureDir)
-        File(featureDir, name).writeBytes(feature.featureData)
+        if (!writeFeatureFile(name, feature.featureData)) return false
+        // The map follows the file at once, so the two agree even if saving the picture fails.
+        features[name] = feature
         ImageUtils.save(bgr24ToBitmap(data, width, height), File(imgDir, "$name.jpg"), Bitmap.CompressFormat.JPEG)
-        features[name] = feature
         return true
     }
 
@@ -108,6 +111,39 @@
         features.clear()
     }
 
+    /** The content of a feature file, or null when it cannot be read or is empty. */
+    private fun readFeatureFile(file: File): ByteArray? {
+        try {
+            val bytes = file.readBytes()
+            if (bytes.isNotEmpty()) return bytes
+            Logger.t("FaceLibRepository").e("init: feature file ${file.name} is empty")
+        } catch (e: IOException) {
+            Logger.t("FaceLibRepository").e("init: cannot read feature file ${file.name}, $e")
+        }
+        return null
+    }
+
+    /**
+     * Writes the whole feature to a temporary file and renames it into place, so an earlier file
+     * of that name survives a failed write. Returns false when the feature could not be stored.
+     */
+    private fun writeFeatureFile(name: String, bytes: ByteArray): Boolean {
+        // Kept outside featureDir, where init takes every file for a registered face.
+        val pending = File(OcrCameraViewModel.OCR_REGISTER_PATH, "feature.tmp")
+        try {
+            pending.outputStream().use { out ->
+                out.write(bytes)
+                out.fd.sync()
+            }
+            if (pending.renameTo(File(featureDir, name))) return true
+            Logger.t("FaceLibRepository").e("registerBgr24: cannot move the feature file into place")
+        } catch (e: IOException) {
+            Logger.t("FaceLibRepository").e("registerBgr24: cannot write the feature file, $e")
+        }
+        pending.delete()
+        return false
+    }
+
     private fun bgr24ToBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
         // Bytes come in B, G, R order per pixel, so data needs width*height*3 bytes; 640x480 needs
         // 921600.
